The payments test walks one successful withdrawal on store 3, but several behaviours around it are never pinned down.

First, leaving the withdrawal form without submitting should withdraw nothing and leave nothing filled in when the form is opened again. Second, the ￥200 cap: ￥200 itself is allowed, and the next check is the available balance. Third, an amount just above the available balance should be refused. Fourth, a second application after a withdrawal should be checked against the reduced balance.

These are the cases where a money form most easily goes wrong, so the test should cover them.

The test logs in to store 3 and opens the payments screen. It reads the balance: ￥45.00元 available, ￥120.00元 already withdrawn, no records. It then opens the apply-cash screen and fires each validation in order: no amount, the ￥200 cap (a dialog), no real name, no account, and an amount over the available balance (a toast). Finally it withdraws ￥10 and checks that the payments screen reloads to ￥35.00元, ￥130.00元 withdrawn and one record ending in " | -10.00 | 0.00 |".

Every negative case goes through a single form instance. The only amounts probed against the limits are 201 and 100. That leaves four things open.

The first is that the form is only ever left by a successful submit. Nothing shows that backing out of a half-filled form withdraws nothing. Nothing shows that the fragment opened afterwards starts empty rather than sharing state with the abandoned one. I want to fill all three fields, press back with `main.onBackPressed()`, and then check several things. The top fragment should again be the same `p`. No alert dialog of any kind should have appeared, so `ShadowAlertDialog.getLatestAlertDialog()` should still be null. Robolectric resets that shadow between tests, and nothing in this method shows a dialog before this point. The balance, the withdrawn amount and the empty record list should be unchanged. The form opened next should be a different instance, checked with `assertNotSame`. Because its first submit already gives "请输入提现金额！", that existing assertion then also proves the new form starts with an empty amount. I add a comment there so the reader sees it does double duty.

The second gap is the cap boundary. The dialog says "提现金额不得超过200元", which means must not exceed ￥200, so ￥200 itself should pass the cap. Today only 201 is tried. An off-by-one that used ≥ instead of > would go unnoticed. With name and account filled in, ￥200 passes the cap and should fall through to the available-balance check. That means the toast "提现金额超过可提现金额" and no new dialog. I also want ￥46, one yuan over the ￥45 available, to hit the same toast. The existing ￥100 case is far from that edge.

The third gap is subtle. By the time ￥46 is tried, the latest toast already reads "提现金额超过可提现金额" from the ￥200 case. Checking the text alone would pass even if nothing new was shown. So for each amount I take `ShadowToast.shownToastCount()` before the click and require exactly one more after it. I reuse the existing `toasts` local for this. It is a plain int that no lambda captures, so reassigning it is legal. A small loop over {"200", "46"} keeps the three assertions per amount together. It also passes the amount as the assertion message, so a failure says which amount broke. The loop still asserts that the latest alert dialog is `prompt`, meaning no dialog fired.

Example values under the present lines: 201 gives the cap dialog, and 100 gives the balance toast. Under the new lines, 200 gives the balance toast with the toast count up by one, and the latest dialog stays `prompt`. 46 gives the same outcome. After the cap dialog is confirmed, I also assert `prompt.isShowing()` is false. The positive button should close it, and the later checks that `prompt` is still the latest dialog would otherwise say nothing about whether it lingers on screen.

The fourth gap is after the withdrawal. The payments screen shows ￥35, but nothing shows that a fresh apply-cash screen uses the reloaded figure rather than a stale ￥45. I open it again and wait for "￥35.00元" in its `tv_waitWithdrawDeposit`. Then I fill name and account and submit ￥40. That amount was within the old ￥45 but is over the new ￥35, so a stale balance would let it through to the server. The expected result is one new balance toast, and `done` remains the latest dialog, so no progress or result dialog appears. Backing out should return to `p` with still exactly one record.

I considered putting these cases in separate test methods. The class comment says store 3 is a store "which no other test changes", and the balances are asserted as absolute figures. That suggests the server state is shared across the run. A second method on the same store would make the expected numbers depend on test order. So the new cases stay inside the single flow, each placed where the balance is known: ￥45 before the withdrawal, ￥35 after.

Beyond the flow itself, only the imports need touching: `assertFalse`, `assertNotSame` and `assertNull` from JUnit's Assert, alongside the two already imported. The back navigation relies on `onBackPressed` popping the fragment back stack at once. `Harness.top` is already used after a dialog confirm to fetch the payments fragment, so it probably just returns the top fragment cast to the class given. Waiting for "￥45.00元" after backing out is harmless whether or not the payments screen reloads on return. Lambda captures use new effectively final locals (`abandoned`, `again`) rather than reusing `a`.

No existing assertion is dropped or loosened. The original sequence of checks, the ￥10 withdrawal and the final record check all stay as they are.

@@ -1,6 +1,9 @@
 package com.welsaro.automarket.seller.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,27 @@
 		assertEquals("总营业额：￥890.00元 已提金额：￥120.00元", Harness.text(p.root, R.id.tv_totalBusiness) + " " + Harness.text(p.root, R.id.tv_withdrawals));
 		assertEquals(0, Harness.adapter(records).getCount());
 
+		// Leaving a filled form without submitting withdraws nothing and shows no dialog.
+		p.root.findViewById(R.id.mine_pay_applycash).performClick();
+		ApplyCashFragment abandoned = Harness.top(main, ApplyCashFragment.class);
+		Harness.waitFor(() -> "￥45.00元".equals(Harness.text(abandoned.root, R.id.tv_waitWithdrawDeposit)));
+		Harness.set(abandoned.root, R.id.et_amount, "10");
+		Harness.set(abandoned.root, R.id.et_realname, "张三");
+		Harness.set(abandoned.root, R.id.et_account, "zhangsan@example.com");
+		main.onBackPressed();
+		assertEquals(p, Harness.top(main, MinePaymentFragment.class));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Harness.waitFor(() -> "￥45.00元".equals(Harness.text(p.root, R.id.tv_waitWithdrawDeposit)));
+		assertEquals("已提金额：￥120.00元", Harness.text(p.root, R.id.tv_withdrawals));
+		assertEquals(0, Harness.adapter(records).getCount());
+
 		p.root.findViewById(R.id.mine_pay_applycash).performClick();
 		ApplyCashFragment a = Harness.top(main, ApplyCashFragment.class);
+		assertNotSame(abandoned, a);
 		Harness.waitFor(() -> "￥45.00元".equals(Harness.text(a.root, R.id.tv_waitWithdrawDeposit)));
 		View submit = a.root.findViewById(R.id.home_mine_payment);
 		submit.performClick();
+		// The new form keeps nothing of the abandoned one, so the amount is missing again.
 		assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
 		// ￥201 is over the ￥200 cap. This check answers with a dialog, not a toast, so the toast
 		// count stays the same.
@@ -58,6 +77,7 @@
 		assertEquals("提现金额不得超过200元", shadowOf(prompt).getMessage().toString());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(prompt.isShowing());
 		// The checks run in order: amount given, ￥200 cap, real name, account, then the available
 		// balance.
 		Harness.set(a.root, R.id.et_amount, "10");
@@ -67,6 +87,16 @@
 		submit.performClick();
 		assertEquals("请输入支付宝账号！", ShadowToast.getTextOfLatestToast());
 		Harness.set(a.root, R.id.et_account, "zhangsan@example.com");
+		// ￥200 is the cap itself and is allowed, so it falls through to the available balance
+		// check, like ￥46, one yuan over the ￥45 available. Each answers with a toast of its own.
+		for (String amount : new String[] {"200", "46"}) {
+			Harness.set(a.root, R.id.et_amount, amount);
+			toasts = ShadowToast.shownToastCount();
+			submit.performClick();
+			assertEquals(amount, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(amount, "提现金额超过可提现金额", ShadowToast.getTextOfLatestToast());
+			assertEquals(amount, prompt, ShadowAlertDialog.getLatestAlertDialog());
+		}
 		// ￥100 passes the cap but not the ￥45 available. This check answers with a toast and no
 		// new dialog.
 		Harness.set(a.root, R.id.et_amount, "100");
@@ -89,5 +119,22 @@
 		assertEquals(1, Harness.adapter(records).getCount());
 		String record = Harness.rows(records).get(0);
 		assertTrue(record, record.endsWith(" | -10.00 | 0.00 |"));
+
+		// A second application reads the reloaded balance: ￥40 was within the old ￥45 but is over
+		// the ￥35 now available, so it is refused with a new toast and no dialog.
+		p.root.findViewById(R.id.mine_pay_applycash).performClick();
+		ApplyCashFragment again = Harness.top(main, ApplyCashFragment.class);
+		Harness.waitFor(() -> "￥35.00元".equals(Harness.text(again.root, R.id.tv_waitWithdrawDeposit)));
+		Harness.set(again.root, R.id.et_amount, "40");
+		Harness.set(again.root, R.id.et_realname, "张三");
+		Harness.set(again.root, R.id.et_account, "zhangsan@example.com");
+		toasts = ShadowToast.shownToastCount();
+		again.root.findViewById(R.id.home_mine_payment).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("提现金额超过可提现金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(done, ShadowAlertDialog.getLatestAlertDialog());
+		main.onBackPressed();
+		assertEquals(p, Harness.top(main, MinePaymentFragment.class));
+		assertEquals(1, Harness.adapter(records).getCount());
 	}
 }
